The server clock check done before a quiz only answers yes or no. When a student's device clock is wrong, the caller cannot tell whether it runs ahead or behind, or by how much, so it can offer no useful advice on correcting it. After a check, callers should be able to read the measured difference in whole minutes, including its direction. When the latest check measured nothing, that should be recognisable, and no figure from an earlier check should remain. Which clocks pass and which fail must stay exactly as today.

checkServerTime already does the measuring a caller would want, and then throws most of it away. It compares the device time with the server time, picks a branch by which one is earlier, and ends up with diffSec, which despite its name holds minutes. The only thing that leaves the method is whether that number lies in 0..5. QuizActionHandler tests the result against true, so all it can learn from a failed check is that the clock is off.

The direction is lost inside the calculation as well. Both branches swap their arguments so that the result is never negative for a short gap, and any gap of an hour or more collapses to -1. Take a server time of 10:00:00. With the device at 12:00:00 the present lines give diffSec -1 and return false. With the device at 08:00:00 they also give -1 and false. With the device at 10:12:00 they give 12, and at 09:48:00 they give 12 again. Exposing diffSec as it stands would therefore not help anyone.

What I need is one signed number: Minutes.minutesBetween(serverTime, currentDateTime).minutes, positive when the device is ahead. The same four examples then give 120, -120, 12 and -12, which is enough to word advice such as the clock being two hours fast. The nested day and hour tests exist only to force large gaps out of the accepted range, and a plain count of minutes is outside it by itself, so they can go, along with the Days and Hours imports that serve them.

The verdict has to stay identical, so I check the bounds carefully. The new condition is offsetMinutes in -5..5. minutesBetween truncates towards zero, so a gap of 5 min 59 s yields 5 or -5 and passes, as it does now, and a gap of exactly 6 minutes yields 6 or -6 and fails. Equal times give 0 and pass. A gap of 60 minutes used to become -1 and fail; now it is 60 or -60 and still fails. Values of -1 to -5 are now real small offsets, which is why the old -1 marker must disappear completely instead of living beside them.

For handing the number out, the obvious model in this class is questionsProgressLiveData, but I don't think LiveData fits. The caller awaits checkServerTime and wants the offset right after it returns, while a value sent with postValue only arrives once the main thread handles it. Changing the return type would break the existing comparison with true. A read-only property, clockOffsetMinutes, keeps the signature and can be read on the next line. I mark it @Volatile because the check is a suspend function and may well finish on a different thread from the reader.

The property is an Int?, since zero is a genuine measurement and cannot also mean that nothing was measured. I clear it to null as the first step of the method, before the request. That covers the empty server time, where the method returns true without measuring, and equally the paths where the request throws, the response is null and the !! fails, or the server string does not parse. In all of those a figure left from an earlier check would be misleading. The exceptions themselves still leave the method as they do now.

If two checks overlap on the same instance, the property reflects whichever wrote last. That seems acceptable for a value read straight after a check, and a lock would be too much for it. The count is an Int of minutes, which covers thousands of years, so even a badly wrong device date fits.

A test should pin the sign and the limits: a device 12 minutes ahead reads 12 and fails, one 12 minutes behind reads -12 and fails, and gaps of 5 min 59 s and 6 minutes fall on opposite sides of the limit in both directions. It should also run a measured check followed by one with an empty server time and expect true with a null offset. No caller has to change for this; the message shown to the student can use the offset in a later step.

@@ -47,8 +47,6 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
-import org.joda.time.Days
-import org.joda.time.Hours
 import org.joda.time.Minutes
 import org.kodein.di.generic.instance
 
@@ -73,6 +71,15 @@
      */
     var questionsProgressLiveData = MutableLiveData<Int>()
 
+    /**
+     * Whole minutes between the device clock and the server clock, as measured by the latest
+     * checkServerTime call. Positive when the device is ahead, negative when it is behind, and
+     * null when that call measured nothing.
+     */
+    @Volatile
+    var clockOffsetMinutes: Int? = null
+        private set
+
     private val pageSize = 10
     /**
      * Pages hold 10 items and placeholders are disabled, so the PagedList grows only as pages
@@ -124,8 +131,11 @@
 
     /**
      * Returns true when the device time is within 5 minutes of the server time or the server time is empty.
+     * The measured difference can be read from clockOffsetMinutes afterwards.
      */
     suspend fun checkServerTime(): Boolean? {
+        // Cleared first, so a check that fails or gets no time leaves no older offset behind.
+        clockOffsetMinutes = null
         val currentTime : String?= apiRequest { mobileV2ApiController.getCurrentTime() }
         if(currentTime?.isNotEmpty()!!) {
             Intent("InvalidDateTime")
@@ -136,36 +146,13 @@
             // The server string is parsed with no zone in the pattern. A string not matching the
             // pattern makes SimpleDateFormat throw ParseException, which leaves this method.
             val serverTime = DateTime(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(ServerTime))
-            val diffSec: Int
-
-            // checking minutes difference
-            diffSec =
-                if (currentDateTime.compareTo(serverTime) < 0) {
-                    if(Days.daysBetween(currentDateTime, serverTime).days != 0){
-                        -1
-                    }else{
-                        if(Hours.hoursBetween(currentDateTime, serverTime).hours != 0){
-                            -1
-                        }else{
-                            Minutes.minutesBetween(currentDateTime, serverTime).minutes
-                        }
-                    }
-                } else if (currentDateTime.compareTo(serverTime) > 0) {
-                    if(Days.daysBetween(serverTime, currentDateTime).days != 0){
-                        -1
-                    }else{
-                        if(Hours.hoursBetween(serverTime, currentDateTime).hours != 0){
-                            -1
-                        }else{
-                            Minutes.minutesBetween(serverTime, currentDateTime).minutes
-                        }
-                    }
-                } else {
-                    0
-                }
-            // Because -1 lies outside 0..5, any gap of an hour or more fails. A gap of 5 min 59 s
-            // truncates to 5 and passes.
-            return diffSec in 0..5
+
+            // checking minutes difference, positive when the device is ahead of the server
+            val offsetMinutes = Minutes.minutesBetween(serverTime, currentDateTime).minutes
+            clockOffsetMinutes = offsetMinutes
+            // Minutes truncate towards zero, so a gap of 5 min 59 s in either direction counts as 5
+            // and passes.
+            return offsetMinutes in -5..5
         }
         return true
     }
